When one of the waits in the news and events UI tests runs out, the failure message shows what was on screen before the wait began, so it misleads whoever reads it. The calendar prompt is also checked the moment the attendee count changes, so a slightly later prompt would fail the test. Failures should report the final state, and the prompt should get its own wait.

The three waits share one flaw. Each is written as an assertTrue whose first argument is the message and whose second is the host.waitFor call. Java evaluates arguments left to right, so the message is fixed before the wait starts. When the wait succeeds nobody notices. When it fails, the message describes the screen as it was at the start, which is the one moment that says nothing about why the expected text never came.

Take the news list. Suppose the screen holds only Building and Community when the wait for "New bike room opens" begins, and "Lift maintenance on Monday" has joined them by the time it gives up. Today the failure reads [Building, Community], which suggests that nothing loaded at all. With the wait finished first and the texts read afterwards, it reads [Building, Community, Lift maintenance on Monday], which points at one missing item. The attendee count behaves the same way: with one seeded attendee the message is probably "Attending: 1" whatever the label ends up saying, even if it went on to some wrong number.

The calendar prompt has a related timing problem. Its assertion runs once, straight after the count reaches "Attending: 2" and the button is found selected. That only holds if the dialog is already up when the label changes. I have not checked in which order the details screen does these things, but the test has no reason to depend on it. If the prompt comes a moment later, the present line fails against whatever dialog texts exist then, while a separate wait passes as soon as the question appears. A prompt that never comes still fails, now with the dialog texts as they stand at the end. The snapshot that follows takes the latest dialog's window, so it also benefits from the prompt being there first.

Both list screens wait for a single title under a root view, so a small private helper suits them: it waits, keeps the result, then builds the message. I considered pushing the count through it as well, by searching the whole details window for "Attending: 2". That would weaken the check, because today it is tied to the textView_event_attendees label. The count and the dialog therefore keep their own conditions and only have their result held in a local before the assertion. A more general helper taking a condition and a description is possible, but it is more machinery than two remaining cases deserve.

What the tests demand stays the same: the same titles, the exact count text, the selected button and the same question. The only leniency is in when the prompt may appear. The helper declares throws Exception, as I would still have to check whether waitFor throws anything checked, and the test methods that call it probably allow for that already. To confirm the messages, I would temporarily misspell an expected title and see that the failure lists the loaded screen.

@@ -58,7 +58,7 @@
             View root = screen.getWindow().getDecorView();
             // Waiting on one title first keeps the containsAll check from running against a list
             // still loading.
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("New bike room opens")));
+            waitForText(host, root, "New bike room opens");
             assertTrue(StartHost.texts(root).containsAll(Arrays.asList("Lift maintenance on Monday", "New bike room opens")));
             // tabs returns the section tab titles in order, so assertEquals also checks their
             // order.
@@ -86,7 +86,7 @@
             Activity screen = openTile(host, "Events");
             assertTrue(((FragmentContainerActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventsCategoriesFragment);
             View root = screen.getWindow().getDecorView();
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Residents' meeting")));
+            waitForText(host, root, "Residents' meeting");
             assertTrue(StartHost.texts(root).contains("Winter rooftop dinner"));
             StartHost.snapshot(root, "events");
 
@@ -111,14 +111,25 @@
             TextView count = detail.findViewById(R.id.textView_event_attendees);
             // One seeded attendee plus the user gives "Attending: 2"; contentEquals is used
             // because getText returns a CharSequence, not a String.
-            assertTrue(String.valueOf(count.getText()), host.waitFor(() -> "Attending: 2".contentEquals(count.getText())));
+            boolean counted = host.waitFor(() -> "Attending: 2".contentEquals(count.getText()));
+            assertTrue(String.valueOf(count.getText()), counted);
             assertTrue(attending.isSelected());
-            // Attending also opens a dialog asking to add the event to the calendar.
-            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains("Do you want to add this event to your calendar?"));
+            // Attending also opens a dialog asking to add the event to the calendar. It need not be
+            // up as soon as the count changes, so it is waited for on its own.
+            boolean prompted = host.waitFor(() -> StartHost.dialogTexts().contains("Do you want to add this event to your calendar?"));
+            assertTrue(StartHost.dialogTexts().toString(), prompted);
             StartHost.snapshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "event-calendar");
         } finally {
             host.stop();
         }
+    }
+
+    /** Waits until the text shows under root; fails with the texts found there when the wait is over. */
+    private static void waitForText(StartHost host, View root, String text) throws Exception {
+        boolean shown = host.waitFor(() -> StartHost.texts(root).contains(text));
+        // The message is an argument evaluated before the condition, so the wait must not be
+        // written inside assertTrue: the message would then show the screen from before the wait.
+        assertTrue(StartHost.texts(root).toString(), shown);
     }
 
     /** Logs maya in as a user does and taps a tile of the home tab; returns the screen it opens. */
